Starring or unstarring an item in the information list gives the user no message; only the item's count and state change. Show a short confirmation once the user's own star request succeeds, worded differently for adding and removing. Star changes arriving through a TribeEvent should stay silent.

When a star request succeeds, the success callback reads the position from the message data and calls changeStar with it and data.cancel. That method adjusts star_num and star_count, puts the item back and calls fresh, but says nothing to the user. A small number moving by one is easy to miss, so someone who taps the star has little to tell them that the server accepted it, or whether the tap added or removed the star.

The toast can't simply go into changeStar unconditionally, because getEvent calls the same method for type 0 events. Those changes probably come from another screen, and a message here would be late or duplicated. In the same switch, changeCollect already receives a third argument of -1, which probably serves to keep event-driven collection changes quiet. I follow that convention and give changeStar a posToast parameter: the request path passes 0 and the event path passes -1. Toasting in the success callback instead would also work, but it would repeat the test on cancel and would need its own check for a missing position, both of which changeStar already has.

Take an item with star_num 4. Today a successful request with cancel 0 sets star_num to 5 and star_count to 1 with no message; with the change the numbers are the same and the user also sees 点赞成功. With cancel 1 the count goes from 4 to 3 and star_count to 0 as now, and the message is 已取消点赞. A type 0 event with the same values changes the same fields and still shows nothing. If the position is missing, the default of -1 skips the whole body, so no toast claims a change that the list doesn't show.

changeStar is private, so the new parameter affects only its two calls in this class, and InfoActivity, which is built on this presenter, needs no change. A test should pin down one toast with the right text for each direction on the request path, none on the event path, none for position -1, and the same star_num and star_count results as before in every case. The wording assumes that a star is presented to users as 点赞, which still has to be checked against the labels on the screen.

@@ -67,7 +67,9 @@
                             // The item position comes from the message's data bundle; if it is
                             // missing, the default -1 makes changeStar do nothing.
                             int pos = msg.getData().getInt("position", -1);
-                            changeStar(pos, data.cancel);
+                            // posToast 0 confirms the star change, since the user asked for it
+                            // here.
+                            changeStar(pos, data.cancel, 0);
                         }
 
                         @Override
@@ -130,15 +132,22 @@
 
     /**
      * cancel 0 adds a star and sets star_count to 1; any other value removes one and sets
-     * star_count to 0, e.g. star_num 4 becomes 5 or 3.
+     * star_count to 0, e.g. star_num 4 becomes 5 or 3. A posToast of -1 suppresses the toast
+     * (change coming from an event).
      */
-    private void changeStar(int position, int cancel) {
+    private void changeStar(int position, int cancel, int posToast) {
         if (-1 != position) {
             InfoItem item = getList().get(position);
             if (cancel == 0) {
+                if (posToast != -1) {
+                    getProxyView().toast("点赞成功");
+                }
                 item.star_num++;
                 item.star_count = 1;
             } else {
+                if (posToast != -1) {
+                    getProxyView().toast("已取消点赞");
+                }
                 item.star_num--;
                 item.star_count = 0;
             }
@@ -200,7 +209,7 @@
         // ignored.
         switch (messageEvent.type) {
             case 0:
-                changeStar(messageEvent.position, messageEvent.cancel);
+                changeStar(messageEvent.position, messageEvent.cancel, -1);
                 break;
             case 1:
                 changeCollect(messageEvent.position, messageEvent.cancel, -1);
